A payment record can only leave its process as a positional parcel: a presence flag, the amount and twelve strings in a fixed order. A receiver needs this exact class to unpack it, and cannot read a single field such as the invoice number by name. Please let a payment record also be turned into a plain Android Bundle with one documented key per field, and be rebuilt from such a Bundle. A missing amount must stay missing and not come back as 0, and a Bundle without an invoice number must be rejected with a clear message. The existing parcel layout must not change.

The class has one way to travel today. `writeToParcel` writes a presence flag, the amount and then twelve strings in a fixed order, and `CREATOR` reads the same sequence back. Nothing in the parcel says which string is which. The header comment already warns that both methods must change together, because otherwise fields land in the wrong slots.

That is fine when both ends run the same version of this class. It is awkward for a receiver that does not have the class, because unpacking a custom Parcelable needs that class to be loadable on the receiving side. It is also awkward for code that only wants one value, since `invoiceNumber` comes last and is reachable only after everything before it has been read. A Bundle holding only an Int and strings has neither limitation: the platform can unpack it anywhere, and each value is found by its key.

I could put names into the parcel itself, but that would break what exists. The payload that carries a payment writes it with `payment.writeToParcel(out, flags)` into its own parcel and reads it back through `PaymentData.CREATOR.createFromParcel`. Any additional value in that sequence would shift whatever follows it, and a reader built against the old order would probably misread the rest. So the parcel path stays as it is, and the Bundle becomes a second, separate form: `toBundle` on the record and `fromBundle` on the companion object, next to `createFromParcel`.

The keys belong in the companion object as public constants, one per field. If I wrote the literals in both methods, a typo in one of them would silently turn a field into null, because `getString` returns null for an unknown key. With constants the two methods cannot disagree, and a reader that has the class can use the same names. The key values equal the property names, so a receiver without the class has a simple rule to follow. Once other code reads them they are a contract, so renaming a property later must not change its key value.

The amount needs the most care. `Bundle.getInt` returns 0 for a key that is absent, and 0 is also a legitimate amount, so the two cases must not be confused. The parcel solves this with its presence flag. In a Bundle the presence of the key can do the same job: `toBundle` stores the amount only when it is not null, and `fromBundle` asks `containsKey` before it calls `getInt`. The strings need no such check, because `getString` gives null both for a missing key and for a key stored with null.

Take a record with amount 500, `orderId` "A-17" and `invoiceNumber` "INV-9". Its parcel starts with 1, 500, "A-17" and ends with "INV-9", and that remains so. The Bundle holds 500 under "amount", "A-17" under "orderId" and "INV-9" under "invoiceNumber", and `fromBundle` gives back an equal record. If the amount is null, the parcel starts with 0 followed directly by "A-17", while the Bundle has no "amount" key at all and the rebuilt record has a null amount. An amount of 0 is stored as a real entry and comes back as 0.

`invoiceNumber` is the only field that cannot be null. `createFromParcel` throws when the final string is null, and I want `fromBundle` to refuse such input as well, not to invent an empty number. A Bundle may be filled by hand on another side, so a forgotten key is a likelier mistake there than in a parcel. I therefore use `requireNotNull` with a message that names the missing key, which raises an `IllegalArgumentException`. One limit remains: if a sender stores the amount as a Long or a String, `getInt` falls back to 0. The key has to hold an Int, and I leave that as part of the contract.

In `fromBundle` I pass the constructor arguments by name. Most of the parameters are nullable strings, so two swapped positional arguments would compile and put values in the wrong fields, which is exactly the weakness the Bundle form is meant to avoid. The header comment should also mention the second form, so that someone who adds a field knows there are now two places to extend.

Tests should pin down the round trip of a full record, of one with a null amount and of one with amount 0, and check that the null case leaves the "amount" key out. Giving every string field a distinct value would catch crossed keys. A further case should remove "invoiceNumber" and expect the `IllegalArgumentException`. A parcel round trip is worth having beside them to guard the existing order. These tests need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -2,10 +2,12 @@
  * Holds one payment record and writes it into an Android Parcel by hand. writeToParcel writes a
  * presence flag and the amount, then twelve strings in a fixed order. CREATOR rebuilds the object
  * by reading that same sequence back, so both methods must change together or fields land in the
- * wrong slots.
+ * wrong slots. toBundle and fromBundle carry the same fields under the KEY_ names instead, for
+ * readers that lack this class or want a single field. A new field has to be added to both forms.
  */
 package com.melneren.oneapp.model.remote
 
+import android.os.Bundle
 import android.os.Parcel
 
 import androidx.annotation.Keep
@@ -26,6 +28,27 @@
     val dealerName: String?,
     val invoiceNumber: String
 ) : android.os.Parcelable {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // getInt returns 0 for an absent key, so a missing amount is marked by leaving the key out.
+        if (amount != null) {
+            bundle.putInt(KEY_AMOUNT, amount)
+        }
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_DEALER_CODE, dealerCode)
+        bundle.putString(KEY_PAYMENT_ID, paymentId)
+        bundle.putString(KEY_VENDOR, vendor)
+        bundle.putString(KEY_GUID, guid)
+        bundle.putString(KEY_VIN, vin)
+        bundle.putString(KEY_CURRENCY, currency)
+        bundle.putString(KEY_RO_ID, roId)
+        bundle.putString(KEY_STATUS, status)
+        bundle.putString(KEY_LAST_MODIFIED_DATE, lastModifiedDate)
+        bundle.putString(KEY_DEALER_NAME, dealerName)
+        bundle.putString(KEY_INVOICE_NUMBER, invoiceNumber)
+        return bundle
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +78,21 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<PaymentData> {
+        // Other code reads these keys, so their values must stay the same if a property is renamed.
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_DEALER_CODE = "dealerCode"
+        const val KEY_PAYMENT_ID = "paymentId"
+        const val KEY_VENDOR = "vendor"
+        const val KEY_GUID = "guid"
+        const val KEY_VIN = "vin"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_RO_ID = "roId"
+        const val KEY_STATUS = "status"
+        const val KEY_LAST_MODIFIED_DATE = "lastModifiedDate"
+        const val KEY_DEALER_NAME = "dealerName"
+        const val KEY_INVOICE_NUMBER = "invoiceNumber"
+
         override fun createFromParcel(parcel: Parcel): PaymentData {
             // invoiceNumber is the only non-null field, so a null final string throws here.
             return PaymentData(
@@ -74,6 +112,26 @@
             )
         }
 
+        fun fromBundle(bundle: Bundle): PaymentData {
+            return PaymentData(
+                amount = if (bundle.containsKey(KEY_AMOUNT)) bundle.getInt(KEY_AMOUNT) else null,
+                orderId = bundle.getString(KEY_ORDER_ID),
+                dealerCode = bundle.getString(KEY_DEALER_CODE),
+                paymentId = bundle.getString(KEY_PAYMENT_ID),
+                vendor = bundle.getString(KEY_VENDOR),
+                guid = bundle.getString(KEY_GUID),
+                vin = bundle.getString(KEY_VIN),
+                currency = bundle.getString(KEY_CURRENCY),
+                roId = bundle.getString(KEY_RO_ID),
+                status = bundle.getString(KEY_STATUS),
+                lastModifiedDate = bundle.getString(KEY_LAST_MODIFIED_DATE),
+                dealerName = bundle.getString(KEY_DEALER_NAME),
+                invoiceNumber = requireNotNull(bundle.getString(KEY_INVOICE_NUMBER)) {
+                    "Payment bundle has no $KEY_INVOICE_NUMBER"
+                }
+            )
+        }
+
         override fun newArray(size: Int): Array<PaymentData?> {
             return arrayOfNulls(size)
         }
